The only way to learn whether a step instance can be started, or ended with a given transition, is to try it and catch the exception. A successful try also changes the instance, so code that only wants to offer the valid choices has to repeat the rules about killed state, dates and outgoing transitions, and that copy can drift. Callers should be able to ask beforehand, with no side effects, and get an answer that always agrees with what starting or ending would do. Starting and ending themselves must keep accepting, rejecting and reporting exactly what they do today.

The lifecycle rules of a step instance live inside the two methods that apply them. `started` refuses a killed instance and one that already has a `startDate`. `ended` refuses a killed instance, then a transition that does not suit the step, then an instance that is not yet started or is already ended. Every refusal is an exception, and every acceptance writes to the instance. There is no way to put the question without also performing the act.

That is fine for a service that has already decided to act, such as the ones that call `started` and `ended` with the current date. It is awkward for anything that has to decide first, for instance which transitions to offer for a running step. Such code either calls `ended` and lives with the mutation when it succeeds, or rebuilds the conditions from `isKilled`, the dates and `step.outgoingTransitions`. The second route is easy to get slightly wrong, because the transition rule has two halves: a step with outgoing transitions needs one of them, and a step with none needs null.

So I want two questions on the class itself, `canStart()` and `canEnd(transition)`, both returning a plain Boolean and touching no state. They are functions and not properties because `canEnd` needs an argument, and I prefer the pair to read alike. The parameter of `canEnd` defaults to null just as it does on `ended`, so a question and the call it precedes can be written with the same arguments.

The main risk is that the question and the act drift apart, which would only move the duplication into this class. The transition rule is the part complicated enough for that to happen, so I move it into one private helper, `transitionError`, which returns the message for a bad transition or null for a good one. `ended` throws an `IllegalArgumentException` with that message, and `canEnd` only looks at whether there is one. The killed and date conditions are single comparisons, so I leave them as checks in the mutating methods and state them once more in the questions.

I considered having `ended` simply call `canEnd` and throw when it is false. That would collapse five distinct failures into one, and the present code separates them on purpose: transition problems are `IllegalArgumentException`, state problems are `IllegalStateException`, and each has its own text. Returning the message from the helper keeps that detail. Implementing `canEnd` as a try/catch around `ended` is no option at all, since a successful attempt would set the end date.

Order matters inside `ended`. The comment there says that transition errors are reported before the state checks, even on an unstarted instance, and callers or tests may depend on which exception comes first. I keep the sequence: killed check, transition rule, start check, end check. The two transition messages also stay word for word, including when both the transition and the state are wrong.

Take a step with outgoing transitions `approve` and `reject`, started and not ended. Today `ended(date)` throws "a transition is required for ending this step instance", and the only way to find out that `approve` is acceptable is to end the step with it. With the change, `canEnd()` gives false, `canEnd(approve)` gives true, and the instance is still running after both questions. Calling `ended(date)` still throws the same exception with the same text.

Now take a step with no outgoing transitions, also running. `ended(date)` is accepted today and `ended(date, approve)` fails with "invalid transition". Correspondingly `canEnd()` is true and `canEnd(approve)` is false. If that same instance had not been started, `canEnd()` would be false while `canStart()` would be true, and `ended(date)` would still fail on the state check with "cannot defines ended if not yet started". For a killed instance both questions answer false, whatever the dates are.

The answer describes the instance at the moment of asking and reserves nothing. If another caller ends the step in between, `ended` still throws, which is why its checks stay in full and are not delegated to the caller. A false answer carries no reason either. Somebody who needs the reason can call the mutating method and read the exception, and I see no need for a richer result type yet.

Tests should pin down the agreement more than the individual values. For fresh, running, ended and killed instances, crossed with null, a valid transition and a foreign one, `canEnd` should be true exactly when `ended` on an identical instance does not throw, and likewise for `canStart` and `started`. Another test should check that asking leaves the start date, end date and transition untouched. A last one should fix the precedence in `ended`: a foreign transition on an unstarted instance still gives `IllegalArgumentException`. The opening comment of the class file also deserves a mention of the two questions, next to the sentence about killed instances.

@@ -3,6 +3,8 @@
  * after which nextStepInstance builds the run of the transition's target. previousDataSet is
  * fixed, while currentDataSet, goldenSnapshotDataSet and nextTaskAssignee can change and are
  * handed on to the next run. A killed instance rejects started and ended.
+ * canStart and canEnd tell beforehand whether started and ended would be accepted, without
+ * throwing and without changing the instance.
  */
 package com.drarara.datahub.runtime.workflow.domain.core
 
@@ -109,6 +111,14 @@
     this.revisionId = revisionId
   }
 
+  /**
+   * Tells whether started would be accepted now, that is, the instance is not killed and has not
+   * been started before.
+   */
+  fun canStart(): Boolean {
+    return !isKilled && startDate == null
+  }
+
   fun started(date: Date) {
 	  requireNotKilled()
     check(startDate == null) { "cannot define started if already started" }
@@ -117,18 +127,26 @@
 
   fun ended(date: Date, transition: Transition? = null) {
 	  requireNotKilled()
-    // A step with outgoing transitions must end with one of them, and a step with none must end
-    // with null. For example, if outgoingTransitions is empty, any non-null transition fails the
-    // membership check below, while null passes and only endDate is set.
-    if (step.outgoingTransitions.isNotEmpty() && transition == null) {
-      throw IllegalArgumentException("a transition is required for ending this step instance")
+    val error = transitionError(transition)
+    if (error != null) {
+      throw IllegalArgumentException(error)
     }
-    require(!(transition != null && transition !in step.outgoingTransitions)) { "invalid transition" }
     // Transition errors are reported before these state checks, even on an unstarted instance.
     check(startDate != null) { "cannot defines ended if not yet started" }
     check(endDate == null) { "cannot define ended if already ended" }
     this.transition = transition
     this.endDate = date
+  }
+
+  /**
+   * Tells whether ended would accept the given transition now, that is, the instance is not killed,
+   * is started but not yet ended, and the transition suits the step. Null asks about ending without
+   * a transition, which only suits a step that has no outgoing transitions.
+   *
+   * The answer holds for the current state only, so ended still makes its own checks.
+   */
+  fun canEnd(transition: Transition? = null): Boolean {
+    return !isKilled && isInProgress && transitionError(transition) == null
   }
 
   fun changeCurrentDataSet(dataSet: DataSetHandle) {
@@ -174,6 +192,21 @@
 
 	fun createBranchInstance(branch: ParallelBranch) = BranchInstance(this, branch, branch.initialStepName)
 
+	/**
+	 * Returns why the step cannot end with the given transition, or null if it can. The state of the
+	 * instance is not looked at.
+	 *
+	 * A step with outgoing transitions must end with one of them, and a step with none must end with
+	 * null. For example, if outgoingTransitions is empty, any non-null transition is invalid, while
+	 * null is fine.
+	 */
+	private fun transitionError(transition: Transition?): String? {
+		if (transition == null) {
+			return if (step.outgoingTransitions.isNotEmpty()) "a transition is required for ending this step instance" else null
+		}
+		return if (transition !in step.outgoingTransitions) "invalid transition" else null
+	}
+
 	private fun requireNotKilled() {
 		check(!isKilled) { "Step Instance is in killed state" }
 	}
